The start command can only ever show the launcher activity. Any other screen declared in the manifest can only be looked at by clicking through from the launcher, and the picture is always written over target/start-screen.png. main already takes command-line arguments and ignores them. I want to name an activity on the command line, full or manifest-style with a leading dot, and have that one started against the stub backend instead. Its texts should print and its picture should be saved under its own name. Running with no argument must behave exactly as today. A name the manifest does not declare should fail with a clear message, and more than one argument should print usage.

Today main starts the stub backend and puts its address into the torronor.api.root system property. It then runs the start test through JUnitCore. The args array is never read. Inside the test, the activity comes from getLaunchIntentForPackage, so the launcher is the only screen the command can reach. The test builds it with Robolectric, prints the texts in its decor view and always writes the picture to target/start-screen.png. Looking at any other activity means changing code.

The test runs under JUnitCore, so main cannot hand it a value directly. The API root already solves this with a system property that is set before runClasses, and I follow the same pattern. When exactly one argument is given, main sets a second property, torronor.start.activity, kept in a private constant. The test reads it with System.getProperty. A null value means the launcher path, unchanged. A non-null value means the named activity. I prefer this to a field or some static handoff because the test may run in a Robolectric sandbox class loader. A system property crosses that boundary, as the API root already shows.

The argument is resolved in a small helper that returns an Intent. A name starting with a dot is taken as relative to the app's package, the way the manifest writes names. So ".SecondActivity", a hypothetical name, becomes context.getPackageName() + ".SecondActivity". I use the context's package name because that is also the package of the launch intent's component. It probably matches the source package, but if the application id ever differs from the namespace, relative names would need the full form instead. Any other argument is used as a full class name.

Before returning, the helper asks the package manager for the ActivityInfo of that component. If the manifest does not declare the activity, NameNotFoundException comes back, and I rethrow it as an IllegalArgumentException naming the class. The test then fails, main prints the trace, and the exit code is 1, just like any other failed start. I check the manifest rather than relying on Class.forName alone. A class that exists but is not declared would behave differently from the real app, and a user mistyping a name gets a message about the manifest instead of a bare ClassNotFoundException. The returned intent is a plain Intent with only the component set, because a non-launcher activity has no reason to see ACTION_MAIN.

After that point both paths look alike. The code does Class.forName on launch.getComponent().getClassName(), checks it with asSubclass(Activity.class), and runs buildActivity(launcher, launch).setup().visible(). The existing lines work for either intent, so the start, print and draw sequence stays untouched. The local named launcher is now slightly loose for a requested activity, but renaming it would only add noise.

The picture path changes only when a name is given. Without an argument it stays exactly "target/start-screen.png". With a requested activity it becomes "target/start-" + the simple class name + ".png", so looking at two screens does not overwrite the launcher's picture or each other's. Both the FileOutputStream and the "Screen written to" message use the same local variable, so the printed path always matches the file. The class javadoc names target/start-screen.png, and it and the header comment say only the launcher starts, so both need mending to describe the optional argument.

Argument checking happens in main before the backend starts. With more than one argument, main prints a one-line usage and exits with 2. The comment beside the final System.exit says the code is 0 only on success and 1 otherwise. That stays true of the run itself, but I extend the comment to mention that a wrong argument count exits with 2 before anything starts. A calling script can then tell a usage error from a failed start. An empty string argument is the odd case. It is not null, so it goes to the helper, becomes a class name of "", and fails the manifest check with a clear message. That is acceptable.

Two examples. With no arguments, the property stays unset and the test takes getLaunchIntentForPackage as before. The picture goes to target/start-screen.png, and the output is identical to today. With the single argument ".SecondActivity", main sets torronor.start.activity to ".SecondActivity". The helper expands it to the package name plus ".SecondActivity" and confirms the manifest declares it. Robolectric starts that activity, its texts print, and the picture lands in target/start-SecondActivity.png. Given "a" and "b", the run prints usage and exits with 2 without starting the stub server.

The new code needs ComponentName and PackageManager imports. Both are Android framework classes of the kind the file already uses through Context and Intent. Nothing else in the program calls AppStart, so main's signature and the test method name can stay exactly as they are.

A check for this should pin down three things. The default path still writes target/start-screen.png. A dotted name resolves against the package name and writes a picture named after the simple class name. An undeclared name fails with the "in the manifest" message rather than a class-loading error.

@@ -1,14 +1,17 @@
 /*
  * main runs the single start test through JUnitCore while a stub backend is up, then turns the
  * outcome into the process exit code. The start test looks up the launcher activity through the
- * package manager rather than naming a class, so it follows whatever the manifest declares. It
- * then drives that activity to a visible state and walks and draws its window's decor view.
+ * package manager rather than naming a class, so it follows whatever the manifest declares. An
+ * optional argument to main names another declared activity to start instead. The test then
+ * drives that activity to a visible state and walks and draws its window's decor view.
  */
 package torronor.com.torronor_dev;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,30 +36,45 @@
  * Starts the app the way its host does, for a look: an example, not a test (README: the start
  * command). The stub backend runs on this machine with torronor.api.root pointing at it, the
  * manifest's launcher activity starts under Robolectric with CustomApplication, and the texts on
- * its screen are printed and its picture written to target/start-screen.png.
+ * its screen are printed and its picture written to target/start-screen.png. An optional argument
+ * names another activity the manifest declares, full or starting with '.', to start instead; its
+ * picture is written to target/start-&lt;simple class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String ACTIVITY_PROPERTY = "torronor.start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: AppStart [activity class, full or starting with '.']");
+            System.exit(2);
+        }
         EndpointsStubServer backend = EndpointsStubServer.start(0);
-        // The property is set before JUnitCore runs the test, so the app started inside the test
-        // reads the stub's address.
+        // The properties are set before JUnitCore runs the test, so the app started inside the
+        // test reads the stub's address and the test reads the requested activity.
         System.setProperty("torronor.api.root", backend.rootUrl());
+        if (args.length == 1) {
+            // Without it the test starts the launcher activity.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         System.out.println("Stub backend at " + backend.rootUrl());
         Result result = JUnitCore.runClasses(AppStart.class);
         backend.stop();
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit code is 0 only when the run succeeded and 1 otherwise, so a calling script can
-        // tell a failed start.
+        // tell a failed start. A wrong argument count exits with 2 above, before anything starts.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch = requested == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : requestedIntent(context, requested);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -68,11 +86,28 @@
         // height, so the view must already be visible and measured.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A requested activity gets its own file, so the launcher's picture is not overwritten.
+        String picturePath = requested == null
+                ? "target/start-screen.png"
+                : "target/start-" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to " + picturePath);
+    }
+
+    private static Intent requestedIntent(Context context, String name) {
+        // A name starting with '.' is relative to the package, as the manifest writes it.
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            // Only activities the manifest declares are started, as on a device.
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest", e);
+        }
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) throws IOException {
